The date/time picker has a usage rule that it does not enforce: its data must be set before the dialog is created. If a caller forgets the data, the picker closes itself without a word, just as it does after the system recreates it. If a caller sets new data while the dialog is open, the picker's state changes underneath a dialog that stays as it was.

Both mistakes should fail at the offending call with an IllegalStateException that says what went wrong. Data will therefore have to be set before `show`. A picker recreated by the system must still close quietly.

The class comment states a contract: one of the `setData` overloads must run before the dialog is created, because the calendar and the listeners are `lateinit`. Nothing in the class reports a breach of that contract. I see two ways to break it, and in both cases the present code carries on without telling the developer anything.

The first breach is showing a picker that never received data. In `onCreate`, the check on `::calendar.isInitialized` finds no calendar, sets `showsDialog` to false and calls `dismiss()`. That is the right reaction when the system has recreated the fragment, since a listener lambda cannot be restored from saved state and no caller has done anything wrong. But the same branch also takes a brand new picker whose caller forgot `setData`. On the screen, a tap simply does nothing, and there is no exception or message to start from.

The second breach is calling `setData` while the dialog is on screen. Both overloads assign a fresh `calendar`, a new `minimumDate` and a new `whatToPick`, and neither looks at whether a dialog already exists. The open dialog was built from the earlier values and is not rebuilt, so the fragment's fields and the visible picker then describe different things.

For the missing data, I want the failure to appear where the mistake is made. The obvious alternative is to throw in `onCreate` when `savedInstanceState` is null, but I like that less. The framework normally runs `onCreate` later than the call to `show`, so the stack trace would not contain the caller. It would also rest on the assumption that a recreated fragment always arrives with a non-null bundle, and if that were ever wrong, a harmless restore would become a crash. `show` is called by application code and not by the system when it restores fragments, so a check there cannot confuse the two situations.

`DialogFragment` has two `show` overloads, one taking a `FragmentManager` and one taking a `FragmentTransaction`, and the second returns an `Int`. I override both, because guarding only one would leave a silent path. Each calls a small shared check and then delegates to `super` with the same arguments. I declare the parameters nullable, because the Java signatures are platform types and a stricter override could stop an existing call from compiling. The tag goes into the message, since it is the only thing that tells one picker from another at that point.

Take a picker that is constructed and then shown with the tag "datePicker", with no `setData` call in between. Under the present lines, `show` returns normally, and later `onCreate` finds no calendar and dismisses the fragment. Under the new lines, `show` throws an `IllegalStateException` with the message "Picker 'datePicker' shown without data: call setData before show", and no transaction is started.

For the open dialog, the check belongs at the start of `setData`, before any field changes. The two overloads repeat the same four assignments apart from the `PickAction` value, so I move those into one private function, `applyData`, and put the check at its top. That keeps the order in a single place: a rejected call throws before the calendar, the minimum, the action or the listener is touched. Checking separately in each overload would also work, but then two copies of the check and its message would have to stay in step.

Suppose a date picker is open and someone calls the time overload with `timeInMillis` 3600000 and a minimum of 0. Today the fragment swaps in a calendar at that instant and sets `whatToPick` to `TIME`, while the date dialog stays on screen. With the check, the call throws "Cannot set TIME data while the DATE picker is open", and the fragment still holds the calendar and date listener that the dialog was opened with. The same call on a picker that has not been shown yet stores exactly the values it stores now.

I use the inherited `dialog` property to decide whether the picker is open, and add no flag of my own. It is null before the dialog is created, and the framework clears it again when the fragment's view is destroyed. An instance that has fully closed can therefore be given new data and shown again. A flag would have to follow that lifecycle by hand, and could go stale.

One ordering becomes stricter. At present, a caller can call `show` first and `setData` immediately afterwards, and it works as long as the fragment has not been created yet. That now throws, which I accept because it relies on the timing of a pending transaction. The calendar screens each construct a new `DateTimePickerFragment` and go on to call `setData` on it, so they probably call `show` only after that, but the order is worth checking at each call. The signatures of `setData` do not change, so those calls compile as before.

The `onCreate` branch keeps its behaviour. It needs a comment, though, because its purpose becomes narrower: once `show` rejects a picker without data, the usual reason to arrive there is recreation by the system. A fragment added directly through a transaction, without `show`, could still reach it without data and would close quietly as it does today. I leave that case alone, because `onCreate` cannot reliably tell it from a restore. The class comment and the one above the `setData` overloads also have to state the exceptions, since callers will now meet them.

Tests should pin down both failures and the quiet path. Each `show` overload should throw when no data is set and should work after either `setData` overload. Calling `setData` with the dialog open should throw and leave the old listener in place, so that a subsequent pick still reaches it. Recreating the host activity while a picker is open should end with the picker gone and no exception. Finally, a picker that has closed should accept new data and open again.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.app.FragmentManager
+import android.app.FragmentTransaction
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -11,9 +13,10 @@
 import java.util.Calendar
 
 /**
- * Dialog for picking either a date or a time. One of the setData overloads must run before the
- * dialog is created, because onCreateDialog reads the lateinit calendar and the callbacks call the
- * matching lateinit listener. Recreated by the system without them, the picker closes.
+ * Dialog for picking either a date or a time. One of the setData overloads must run before show,
+ * because onCreateDialog reads the lateinit calendar and the callbacks call the matching lateinit
+ * listener. Both show without data and setData while the dialog is open throw
+ * IllegalStateException. Recreated by the system without data, the picker closes.
  */
 class DateTimePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -28,8 +31,32 @@
     private var minimumDate: Long = 0
 
     @Deprecated("Deprecated in Java")
+    override fun show(manager: FragmentManager?, tag: String?) {
+        checkDataSet(tag)
+        super.show(manager, tag)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun show(transaction: FragmentTransaction?, tag: String?): Int {
+        checkDataSet(tag)
+        return super.show(transaction, tag)
+    }
+
+    /**
+     * Only callers use show, never the system when it restores the fragment. Missing data is
+     * therefore a mistake of the caller here, and the stack trace leads to it.
+     */
+    private fun checkDataSet(tag: String?) {
+        check(::calendar.isInitialized) {
+            "Picker '$tag' shown without data: call setData before show"
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // show rejects a picker without data, so one that lacks it here was normally recreated by
+        // the system, which cannot restore the listener. No caller is at fault: close quietly.
         if (!::calendar.isInitialized) {
             showsDialog = false
             dismiss()
@@ -92,21 +119,28 @@
 
     /**
      * This overload and the next differ only by the listener's arity. Each call replaces the
-     * calendar with a fresh one.
+     * calendar with a fresh one. While the dialog is open, both throw IllegalStateException and
+     * leave the picker as it was.
      */
     fun setData(timeInMillis: Long, dateChangeListener: (x: Int, y: Int, z: Int) -> Unit, minimumDate: Long) {
-        calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
-        this.minimumDate = minimumDate
-        whatToPick = PickAction.DATE
+        applyData(PickAction.DATE, timeInMillis, minimumDate)
         mDateChangeListener = dateChangeListener
     }
 
     fun setData(timeInMillis: Long, timeChangeListener: (x: Int, y: Int) -> Unit, minimumDate: Long) {
+        applyData(PickAction.TIME, timeInMillis, minimumDate)
+        mTimeChangeListener = timeChangeListener
+    }
+
+    private fun applyData(action: PickAction, timeInMillis: Long, minimumDate: Long) {
+        // An open dialog was built from the earlier data and would not follow the new values.
+        // The check comes first, so that a rejected call changes nothing.
+        check(dialog == null) {
+            "Cannot set $action data while the $whatToPick picker is open"
+        }
         calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         this.minimumDate = minimumDate
-        whatToPick = PickAction.TIME
-        mTimeChangeListener = timeChangeListener
+        whatToPick = action
     }
 }
